On devices that only the window's own cutout can identify, the notch answer is unreliable. If the first query arrives before the window is attached, "no notch" is remembered for the rest of the process, so the unsafe height stays 0 even once the cutout can be read. When a cutout is found, only its first rectangle counts, and one on the bottom edge, or a side one touching the top, yields a number unrelated to its depth. An early query must not decide the matter, and the height should be how far the cutout reaches into the window, whichever edge it sits on. Manufacturer-specific results must stay as they are.

Two faults meet in the path that serves devices none of the manufacturer checks recognise. One is about when the question is asked, the other about how the answer is measured. Both end in a wrong unsafe height, and both come from the way the window's cutout is read, so I treat them as one piece of work.

The timing fault sits in hasNotch. It runs the manufacturer checks and then isOtherBrandHasNotch in one || chain, stores the result in isNotch and sets hasExecuteNotch unconditionally. But isOtherBrandHasNotch returns false in several different situations: there is no activity or window, the root insets are still null, or the insets are there and hold no cutout. Only the last of these is an answer. The others mean that it is too early to tell, and the present code records them as a final no.

Take an API 28 device on which every manufacturer check says false and whose window has a cutout. If the first call comes before the decor view is attached, getRootWindowInsets gives null, the fallback returns false, isNotch becomes false and hasExecuteNotch becomes true. After attachment the same call skips the block and returns false again, for as long as the process lives. MainActivity asks for the height through getStatusBarHeight(this), so an early call from there would be enough to fix the wrong answer in place.

The simplest remedy would be to leave hasExecuteNotch unset while the insets are missing. I don't like that, because the whole chain would then repeat on every early call, including the lookups that go through vendor classes and probably print a stack trace where those classes are absent. The manufacturer answers don't depend on the window at all, so once is enough for them. I would rather keep hasExecuteNotch for that half and add hasCheckedCutout for the window half.

With that split, the first early call settles the manufacturer half as false, finds null insets and returns false without setting hasCheckedCutout. The next call after attachment goes straight to the insets, sees the cutout, sets isNotch to true and marks the window half as settled. If a manufacturer check already said yes, isNotch is true and the window is never consulted, which is what the short-circuit does today. The order of the manufacturer checks stays the same.

The measuring fault is in the last branch of getNotchHeight. It takes rectList.get(0) and guesses the edge from two comparisons. If rect.top is above 0 it assumes a side cutout and returns rect.right or the decor width minus rect.left; otherwise it returns rect.bottom. There is no case for the bottom edge, and a side cutout that begins at the very top is mistaken for a top one.

Concretely, in a window 1080 wide and 2400 high, a bottom cutout with left 400, top 2310, right 680 and bottom 2400 has rect.top above 0 and rect.left above 0, so the present code returns 1080 minus 400, which is 680. Its real depth is 90. In landscape, a cutout with left 0, top 0, right 80 and bottom 300 takes the other path and returns 300, although it reaches only 80 in from the left side.

I could repair the comparisons by measuring each rectangle against all four edges and taking the nearest. That would mean re-deriving something the platform already works out: DisplayCutout exposes a safe inset for each edge, available from the same API level as the class itself. Taking the largest of the four gives the depth without any guess about which edge a rectangle belongs to. In the first example the platform should report a bottom inset of 90 and in the second a left inset of 80, with the other sides at 0, so the results become 90 and 80.

The largest inset also suits a method that returns a single number. With a shallow cutout on one edge and a deeper one opposite, the first rectangle may be the shallow one, and whatever is laid out by that number can still run under the other. The maximum covers both. It also doesn't depend on rotation, since turning the screen moves the inset to another edge without changing its size. That matters because getStatusBarHeight keeps the first non-zero height it gets. An ordinary top cutout spanning 0 to 90 should still come out as 90.

I keep the rule for what counts as a cutout: it must have at least one bounding rectangle. Judging by the insets alone could start reporting a notch on displays whose edges are merely curved, and nobody has asked for that. So getCutout returns null when the rectangle list is empty, and both hasNotch and getNotchHeight go through it. In getNotchHeight a null result leaves notchHeight as it was, just as missing insets or an empty list do now.

Both places currently nest the same version checks, null checks and inset reads, which is how the early false became indistinguishable from a real one. getAttachedInsets gathers the conditions under which nothing can be read yet, and null from it has that one meaning. It requires API 28 at once, because without DisplayCutout the insets are of no use here. Below that level the window half is never marked as settled, but the version comparison comes first and returns immediately, so repeating it costs almost nothing and the answer stays false.

The methods that touch DisplayCutout without their own version check carry TargetApi, since they are only given objects obtained behind the check in getAttachedInsets. That needs one import, while the imports of Rect and List lose their last use and go. Several comments would become untrue as well: the file header mentions the first cutout rect, the field comment says two flags memoize everything, and the remark beside the clamp in getStatusBarHeight speaks of a side rectangle lying beyond the decor width. Safe insets aren't negative, so that last example no longer applies, but the clamp itself stays.

One limit remains. A caller that asks once before attachment and stores the number still holds 0 from that call; what changes is that asking again later gives the right value. Whether MainActivity asks again at a suitable moment still has to be checked. Once the insets have been read and show no cutout, that answer stays final, as it is today.

A test should pin the sequence first: with every manufacturer check negative, a call with null insets returns false, and a later call with a cutout present returns true. Insets without a cutout should settle the question for good. For the height, cases with a single inset on each of the four edges should return that inset, and 60 at the top with 90 at the bottom should give 90. A cutout with an empty rectangle list should leave the earlier height alone. The static fields have to be reset between cases, or the tests would feed each other.

@@ -3,17 +3,18 @@
  * manufacturer-specific checks (a system property, vendor classes through reflection, a system
  * feature, a platform resource) and then falls back to the DisplayCutout of the activity window,
  * stopping at the first positive answer. getNotchHeight picks a height per manufacturer string or
- * from the first cutout rect, and getStatusBarHeight caches that height. Results live in static
- * fields that nothing here resets. The vendor lookups use GameApplication.getInstance(), so calls
- * belong after the application's onCreate, and after the window is attached if the insets fallback
- * is to work.
+ * from the deepest safe inset of the cutout, and getStatusBarHeight caches that height. Results
+ * live in static fields that nothing here resets. The vendor lookups use
+ * GameApplication.getInstance(), so calls belong after the application's onCreate. The insets
+ * fallback needs an attached window; a call made earlier gets a provisional "no notch" that is not
+ * cached, so a later call can still find the cutout.
  */
 package demo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +27,6 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class NotchUtils {
     /**
@@ -44,10 +44,16 @@
     private static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
     /**
-     * isNotch and hasExecuteNotch together memoize hasNotch for the life of the process.
+     * isNotch memoizes hasNotch for the life of the process. hasExecuteNotch marks the
+     * manufacturer checks as done.
      */
     private static boolean isNotch = false;
     private static boolean hasExecuteNotch = false;
+    /**
+     * Set once the window insets could be read and the cutout fallback has given its answer. It
+     * stays false below API 28, where there is no cutout to read.
+     */
+    private static boolean hasCheckedCutout = false;
 
     //小米是否有刘海
     public static boolean hasNotchAtXiaoMi() {
@@ -153,44 +159,55 @@
     }
 
     /**
-     * Generic fallback that reads the window insets. It needs API 23 for getRootWindowInsets and
-     * API 28 for DisplayCutout, and it returns false before the decor view is attached because the
-     * insets are null then.
-     */
-    private static boolean isOtherBrandHasNotch(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
-            return false;
+     * Returns the root insets of the activity window. Null means that no cutout can be read: the
+     * device is below API 28, there is no window, or the decor view is not attached yet.
+     */
+    private static WindowInsets getAttachedInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
+            return null;
         }
         View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getRootWindowInsets() : null;
-            if (null == windowInsets) {
-                return false;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout displayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? windowInsets.getDisplayCutout() : null;
-                    if (null != displayCutout) {
-                        List<Rect> rectList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? displayCutout.getBoundingRects() : null;
-                        // Any non-empty list of bounding rects counts as a notch, wherever the
-                        // rects sit.
-                        if (null != rectList && rectList.size() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Returns the cutout held by the insets, or null when there is none. Any non-empty list of
+     * bounding rects counts as a cutout, wherever the rects sit.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCutout(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
+     * Returns how many pixels the cutout reaches into the window. Only the edges with a cutout have
+     * a safe inset, so the largest of the four is the depth in every rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        return Math.max(horizontal, vertical);
     }
 
     public static boolean hasNotch(Activity activity) {
         if (!hasExecuteNotch) {
-            // The || chain stops at the first true check, so the insets fallback runs only when
-            // every manufacturer check says no. The result is cached even if activity was null on
-            // this first call.
-            isNotch = hasNotchAtXiaoMi() || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchSamsung() || isOtherBrandHasNotch(activity);
+            // The || chain stops at the first true check. None of these checks needs the window, so
+            // their answer is final on the first call.
+            isNotch = hasNotchAtXiaoMi() || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || hasNotchSamsung();
             hasExecuteNotch = true;
+        }
+        if (!isNotch && !hasCheckedCutout) {
+            // Without insets the question stays open and the next call asks again.
+            WindowInsets windowInsets = getAttachedInsets(activity);
+            if (windowInsets != null) {
+                isNotch = getCutout(windowInsets) != null;
+                hasCheckedCutout = true;
+            }
         }
         return isNotch;
     }
@@ -217,41 +234,13 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase("smartisan")) {
                 notchHeight = 82;
             } else {
-                // Without a window, the previous notchHeight is returned, which is 0 if none was
-                // ever computed.
-                if (activity == null || activity.getWindow() == null) {
-                    return notchHeight;
+                DisplayCutout displayCutout = getCutout(getAttachedInsets(activity));
+                if (displayCutout != null) {
+                    notchHeight = getCutoutDepth(displayCutout);
                 }
-
-                View decorView = activity.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getRootWindowInsets() : null;
-                    if (null != windowInsets) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            DisplayCutout displayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? windowInsets.getDisplayCutout() : null;
-                            if (null != displayCutout) {
-                                List<Rect> rectList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? displayCutout.getBoundingRects() : null;
-                                if (null != rectList && rectList.size() > 0) {
-                                    Rect rect = rectList.get(0);
-                                    if (null != rect) {
-                                        // rect.bottom is measured from the top of the window, so a
-                                        // top cutout spanning y 0..90 gives 90. A side cutout gives
-                                        // its depth from the left or right edge instead. Only the
-                                        // first rect is used.
-                                        if (rect.top > 0) {
-                                            notchHeight = rect.left <= 0 ? rect.right : decorView.getWidth() - rect.left;
-                                        } else {
-                                            notchHeight = rect.bottom;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // When insets or rects are unavailable, this still returns whatever notchHeight held
-            // before.
+            }
+            // When the window, its insets or the cutout are unavailable, this still returns
+            // whatever notchHeight held before, which is 0 if none was ever computed.
             return notchHeight;
         }
         return 0;
@@ -308,8 +297,8 @@
         // 0 doubles as the not-computed marker, so on a device with no notch getNotchHeight runs
         // again on every call and keeps returning 0.
         if (statusBarHeight == 0) {
-            // Clamps negative heights to 0, for example when a side rect's left edge lies beyond
-            // the decor width.
+            // Clamps negative heights to 0. Safe insets are never negative, so this only guards
+            // against an odd value from a vendor lookup.
             statusBarHeight = Math.max(0, getNotchHeight(mainActivity));
         }
         Log.i("TAG_Wartune", "获取非安全区域栏的高度：" + statusBarHeight);
